Every price scale column offers every scale in the model, and typed or pasted text is accepted for any of them. A table with a column meant only for, say, retail scales cannot express that, so users can pick or paste a scale that makes no sense there. Let a column's properties carry `offeredPriceScales`, a comma separated list of scale names. Such a column should offer only those scales and refuse text naming any other scale. Cells already holding another scale, or none, must not change just because they are opened. Columns without the property behave as today.

Today `createColumn` builds its editor with `new JComboBox(priceScaleModel.comboModel)` and its parser with `new PriceScaleCellParser(priceScaleModel)`. Both take the factory's whole model, so two columns from the same factory always present the same choice. The `properties` map arrives with each column but is only handed on to `table.createColumn`; nothing in the method looks into it. `AssortmentManager` registers a factory with one model, so the choice cannot vary there by column either.

The properties map is the natural carrier for the setting, because it is already the per-column input. A separate factory with a smaller model would not work well: `accepts` matches only the editor name "PriceScale", so two such factories would compete for the same columns. Putting the list on the factory itself would again apply it to every column. The key becomes a public constant, `OFFERED_SCALES`, with the value `offeredPriceScales`, so code that assembles properties need not repeat the text.

Narrowing only the combo box would leave a hole, since `convert` turns any text that `findByName` recognises into a scale. The parser therefore needs the same list of names. I add a second constructor taking it and keep the existing one, which delegates with null, meaning no restriction. The EDA converters test for `PriceScaleCellParser` and cast to it, so the parser stays that same class and its `priceScaleModel` field still holds the full model. An import that goes through that field directly can probably still resolve scales outside the list, which suits existing files.

Take a model that knows Retail, Wholesale and Staff, and a column whose property is "Retail, Wholesale". At present the text "Staff" finds its scale and `convert` returns it. With the list in place the scale is still found, but the name is not among the offered ones, so a `TableCellParserException` with "price scale not offered in this column: Staff" follows. The text "Retail" returns its scale both before and after. A name the model does not know, such as "Foo", still gives "unknown price scale: Foo", because that check comes first.

A value that is already a `PriceScale` keeps passing through `convert` unchanged, even in a narrowed column. Rejecting it would be stricter, but the blank row value is itself a `new PriceScale()`, and existing rows may hold a scale chosen before the column was narrowed. The restriction is thus on what is offered and on what is given as text, and I state that in the comment on the constant rather than leave it to be discovered.

The editor deserves the most care. Resolving the names once, when the column is created, would be simplest, but the model may well be filled or refreshed later, and the column would then offer a stale or empty choice. The shared `comboModel` presumably follows such changes. So the narrowed editor overrides `getTableCellEditorComponent` and builds a fresh `DefaultComboBoxModel` from `findByName` each time editing starts. A listed name without a scale is skipped instead of failing the whole table, and appears once the model knows it.

A fresh `DefaultComboBoxModel` selects its first element as soon as that is added. Left alone, opening a blank cell and leaving it would silently write the first offered scale. A non-editable `JComboBox` also ignores a selection that is not among its items, so the superclass call cannot repair this for a blank or unlisted scale. `DefaultComboBoxModel.setSelectedItem` has no such limit, so I select the cell's value on the model before giving it to the combo box. The cell then keeps its value until the user actually picks something.

The list is split at commas with surrounding white space dropped, so "Retail, Wholesale" yields "Retail" and "Wholesale". A scale whose own name contains a comma cannot be listed, which is an acceptable price for a plain text setting. A null map, a missing key or a blank value all leave the list null, and then the column gets exactly the editor expression used now and a parser that, given null for the list, restricts nothing. The map is still passed on to `table.createColumn` with the extra key in it; that this is harmless there is likely but should be checked.

A test should pin down that a narrowed parser accepts a listed name, rejects a known but unlisted one and lets a scale object through, while the one-argument constructor still accepts every known name. For the editor, it should start editing with an unlisted scale and with an unnamed one, and check that `getCellEditorValue` returns that same object. A scale added to the model after the column exists should also turn up at the next edit if its name is listed.

@@ -8,10 +8,15 @@
 
 import esign.PriceScale;
 
+import java.awt.Component;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JTable;
 import javax.swing.table.TableColumn;
 
 /**
@@ -26,16 +31,24 @@
      */
     public static class PriceScaleCellParser implements TableCellParser {
 
-        /** The scales a cell may hold. */
+        /** The scales in which a text is looked up. */
         public PriceScaleModel priceScaleModel;
 
+        /** The names accepted as text, or null if every scale of the model is. */
+        public List offeredNames;
+
         public PriceScaleCellParser(PriceScaleModel priceScaleModel) {
+            this(priceScaleModel, null);
+        }
+
+        public PriceScaleCellParser(PriceScaleModel priceScaleModel, List offeredNames) {
+            this.offeredNames = offeredNames;
             this.priceScaleModel = priceScaleModel;
         }
 
         /**
          * @return the scale, the scale of that name, or null for null or an empty text
-         * @throws TableCellParserException if no scale has that name
+         * @throws TableCellParserException if no scale has that name or the column does not offer it
          */
         public final Object convert(final Object value) throws Exception {
             if (value == null || value instanceof PriceScale) {
@@ -48,6 +61,9 @@
             PriceScale scale = priceScaleModel.findByName(name);
             if (scale == null) {
                 throw new TableCellParserException("unknown price scale: " + name);
+            }
+            if (offeredNames != null && !offeredNames.contains(name)) {
+                throw new TableCellParserException("price scale not offered in this column: " + name);
             }
             return scale;
         }
@@ -62,7 +78,13 @@
         }
     }
 
-    /** The scales offered in every column this factory creates. */
+    /**
+     * Column property with the comma separated names of the scales to offer. It limits the combo
+     * box and the texts a cell accepts; a scale already in a cell stays.
+     */
+    public static final String OFFERED_SCALES = "offeredPriceScales";
+
+    /** The scales offered in the columns this factory creates, unless a column names its own. */
     public PriceScaleModel priceScaleModel;
 
     public PriceScaleColumnFactory(PriceScaleModel priceScaleModel) {
@@ -75,11 +97,38 @@
 
     public final TableColumn createColumn(AbstractAssortmentTable table, String key, int width,
             boolean editable, Map properties) {
+        List offeredNames = null;
+        Object offered = properties == null ? null : properties.get(OFFERED_SCALES);
+        if (offered != null && offered.toString().trim().length() > 0) {
+            offeredNames = Arrays.asList(offered.toString().trim().split("\\s*,\\s*"));
+        }
+        DefaultCellEditor editor = offeredNames == null
+                ? new DefaultCellEditor(new JComboBox(priceScaleModel.comboModel))
+                : createNarrowedEditor(offeredNames);
         // A blank row holds a scale without a name, so that the converters count it as empty.
         AssortmentTableColumn column = (AssortmentTableColumn) table.createColumn(key,
-                new DefaultCellEditor(new JComboBox(priceScaleModel.comboModel)), null,
-                new PriceScale(), width, editable, properties);
-        column.cellParser = new PriceScaleCellParser(priceScaleModel);
+                editor, null, new PriceScale(), width, editable, properties);
+        column.cellParser = new PriceScaleCellParser(priceScaleModel, offeredNames);
         return column;
     }
+
+    /** Creates an editor that looks up the named scales anew each time a cell is edited. */
+    private DefaultCellEditor createNarrowedEditor(final List offeredNames) {
+        return new DefaultCellEditor(new JComboBox()) {
+            public Component getTableCellEditorComponent(JTable table, Object value,
+                    boolean isSelected, int row, int column) {
+                DefaultComboBoxModel scales = new DefaultComboBoxModel();
+                for (int i = 0; i < offeredNames.size(); i++) {
+                    PriceScale scale = priceScaleModel.findByName((String) offeredNames.get(i));
+                    if (scale != null) {
+                        scales.addElement(scale);
+                    }
+                }
+                // Selected here, as the combo box itself ignores a value it does not offer.
+                scales.setSelectedItem(value);
+                ((JComboBox) editorComponent).setModel(scales);
+                return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+            }
+        };
+    }
 }
